A root entry treats its search endpoint as available as soon as the JSON has a "search" key, even when the value is empty, blank or null. Callers that check searchable then build a search address from the bare service address. Bulk paths keep stray whitespace. If the parser or a parcel yields null, the getters can return null, and string concatenation turns that into the text "null". Each endpoint should read as either a clean path or clearly absent. Callers also need a safe way to join the service address and a path without doubled or missing slashes.

Today the JSON constructor copies `itemBulk`, `listBulk` and `search` straight from `parser.getString` with no cleanup. It then sets `searchable` from `itvObject.has("search")` alone. The comment above that line says so openly: a key with an empty value still counts as searchable. The Parcel constructor does the same on the way back. It assigns whatever `in.readString()` returns and takes `searchable` from the stored byte. Nothing stops a root from claiming search while holding an empty or null search path.

Downstream, that matters. The edge manager builds the search address as the service address plus `getSearch()`, and it checks `isSearchable()` first when it picks a root for a type. Take a root whose JSON carries `"search": ""`. It passes that check, and the search address becomes just the service address. The bulk addresses are built the same way. If `parser.getString` returns null for a missing key, which is probably so for at least some inputs, the concatenation produces a URL ending in the four letters "null". Whitespace in a path, such as `" /items/bulk "`, lands inside the URL unchanged.

I want every endpoint field to hold one of two things: a trimmed path, or the empty string meaning "absent". I also want `searchable` to mean there is actually a search path to call. This fits in the constructors that fill the fields, because they are the only places the values come in. The default and type constructors already set all three paths to `""` and `searchable` to false, so they already meet the rule and need no change.

For the JSON side I use a small reader that takes the parser, the object and a key. It returns `""` when `itvObject.isNull(key)` is true. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one call covers both cases. Otherwise it runs the parser's string through a normaliser. That normaliser maps null to `""` and trims everything else. I still go through `parser.getString` for present values instead of reading the JSON directly, so whatever the shared parser does to strings keeps applying. With all three paths normalised, `searchable` becomes simply `!search.isEmpty()`. The old `has("search")` test is covered by `isNull`, since a missing key gives an empty path. I also rewrite the comment that described the old key-existence rule, because it would be false afterwards.

For the Parcel side I keep the stored layout exactly as it is: int type ordinal, three strings, one byte, in that order after the superclass fields. `writeToParcel` stays untouched. Only the reading side normalises the three strings, and it combines the stored byte with a non-empty check on `search`. An old parcel with a null string reads back as `""`. An old parcel that recorded searchable with an empty path reads back as not searchable. Changing the written format, for instance adding an endpoint-presence byte, is the alternative the code might suggest. I reject it, because subclasses chain through `super.writeToParcel`, and saved state may carry these parcels.

Two presence checks, `hasItemBulk()` and `hasListBulk()`, give callers the same clarity for the bulk paths that `isSearchable()` gives for search. They are plain reads of the normalised fields and can never see null.

For building full addresses, I add `resolveItemBulk`, `resolveListBulk` and `resolveSearch`, each taking the service address. They share one private join helper with these rules:
- An empty path gives null, so a caller cannot mistake the bare service address for an endpoint.
- A null or empty service address returns the path on its own.
- If exactly one side carries the slash, the two are concatenated as they are.
- If both carry a slash, one is dropped.
- If neither does, one is inserted.

I considered keeping the plain concatenation rule in the resolvers to match the edge manager exactly. But the point of offering them is to avoid the doubled or missing slash that raw concatenation allows.

`resolveSearch` deliberately checks the search path itself rather than calling `isSearchable()`. A recordings subclass overrides `isSearchable()` and probably applies its own rule. Tying address building to that override would make the resolver depend on a decision that is not about whether a path exists.

Here are two worked examples.

For JSON `{"itemBulk":" /items/bulk ","search":""}`, the present code gives `itemBulk` `" /items/bulk "`, `search` `""` (assuming the parser returns the empty string as given), and `searchable` true. The new code gives `itemBulk` `"/items/bulk"`, `search` `""`, `searchable` false, and `hasItemBulk()` true. `resolveItemBulk("base/")` yields `"base/items/bulk"`, and `resolveSearch("base/")` yields null.

For JSON `{"listBulk":"lists","search":null}`, the present code has `searchable` true because the key exists. The new code has `searchable` false and `search` `""`. `resolveListBulk("base")` yields `"base/lists"`.

Callers will notice several behaviour changes:
- The getters never return null.
- Paths come back trimmed.
- `isSearchable()` on a plain root is false whenever the search path is empty or blank.

The search and data managers that switch on type and then test `isSearchable()` will simply skip such roots, which is the intended outcome. Callers that compare `getType()` are untouched, since the type handling is not part of this work. The null type from the no-argument constructor and its comment stay as they are.

A test should pin down several cases:
- A missing key, an explicit JSON null and a blank string each produce `""`.
- `searchable` follows the presence of a non-empty search path, not of the key.
- A parcel written from a normalised object round-trips every field unchanged.
- A parcel carrying the searchable byte set but an empty search string reads back as not searchable.
- The join helper covers all four slash combinations plus the null and empty service address cases.
- A search path carrying a query string joins with a slash added only when neither side has one.

The header comment of the class gets a sentence stating the normalisation rule and what an empty path means. The rest of the header, about field order and type shadowing, stays accurate because neither of those changes.

@@ -3,6 +3,8 @@
  * parser, from empty defaults, or from a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, after the superclass fields, so the two must change
  * together. Its own type field shadows the superclass value, and getType returns this field.
+ * Endpoint paths are trimmed and never null; an empty path means the endpoint is absent, and
+ * search counts as available only when its path is non-empty.
  */
 package com.vallenex.android;
 
@@ -26,12 +28,12 @@
     public ItvRootObject(ItvJSONParser<?> parser,JSONObject itvObject){
         super(parser,itvObject);
         type =super.getType();
-        itemBulk =parser.getString(itvObject,"itemBulk");
-        listBulk =parser.getString(itvObject,"listBulk");
-        // Searchable depends only on whether the search key exists, so a key with an empty value
-        // still counts as searchable.
-        searchable=itvObject.has("search");
-        search = parser.getString(itvObject,"search");
+        itemBulk =readEndpoint(parser,itvObject,"itemBulk");
+        listBulk =readEndpoint(parser,itvObject,"listBulk");
+        search = readEndpoint(parser,itvObject,"search");
+        // Searchable needs a usable search path: a missing key, a JSON null or an empty or blank
+        // value all leave the root without search.
+        searchable=!search.isEmpty();
 
 
     }
@@ -63,10 +65,12 @@
         // A stored -1 means null. Any other value indexes ItvObjectType.values(), so reordering
         // the enum changes how earlier parcels read back.
         type = typeOrdinal < 0 ? null : ItvObjectType.values()[typeOrdinal];
-        itemBulk = in.readString();
-        listBulk = in.readString();
-        search=in.readString();
-        searchable=in.readByte()!=0;
+        itemBulk = normalizeEndpoint(in.readString());
+        listBulk = normalizeEndpoint(in.readString());
+        search=normalizeEndpoint(in.readString());
+        // The stored flag is still read, but a parcel carrying an empty search path never reads
+        // back as searchable.
+        searchable=in.readByte()!=0 && !search.isEmpty();
     }
 
     @Override
@@ -104,16 +108,54 @@
         return itemBulk;
     }
 
+    /**
+     * Returns true when the root carries a non-empty item bulk path.
+     */
+    public boolean hasItemBulk() {
+        return !itemBulk.isEmpty();
+    }
+
     @Override
     public String getListBulk() {
         return listBulk;
     }
 
+    /**
+     * Returns true when the root carries a non-empty list bulk path.
+     */
+    public boolean hasListBulk() {
+        return !listBulk.isEmpty();
+    }
+
     @Override
     public String getSearch() {
         return search;
     }
 
+    /**
+     * Joins the service address and the item bulk path with exactly one slash between them,
+     * or returns null when the root has no item bulk path.
+     */
+    public String resolveItemBulk(String serviceAddress) {
+        return joinEndpoint(serviceAddress, itemBulk);
+    }
+
+    /**
+     * Joins the service address and the list bulk path with exactly one slash between them,
+     * or returns null when the root has no list bulk path.
+     */
+    public String resolveListBulk(String serviceAddress) {
+        return joinEndpoint(serviceAddress, listBulk);
+    }
+
+    /**
+     * Joins the service address and the search path with exactly one slash between them,
+     * or returns null when the root has no search path.
+     */
+    public String resolveSearch(String serviceAddress) {
+        return joinEndpoint(serviceAddress, search);
+    }
+
     @Override
     public boolean isSearchable() {
         return searchable;
@@ -128,4 +170,34 @@
     public String toString() {
         return "ItvRootObject [itemBulk=" + itemBulk + ", listBulk=" + listBulk + ", search=" + search + ", searchable=" + searchable + "]";
     }
+
+    private static String readEndpoint(ItvJSONParser<?> parser, JSONObject itvObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (itvObject.isNull(key)) {
+            return "";
+        }
+        return normalizeEndpoint(parser.getString(itvObject, key));
+    }
+
+    private static String normalizeEndpoint(String path) {
+        return path == null ? "" : path.trim();
+    }
+
+    private static String joinEndpoint(String serviceAddress, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (serviceAddress == null || serviceAddress.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = serviceAddress.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return serviceAddress + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return serviceAddress + "/" + path;
+        }
+        return serviceAddress + path;
+    }
 }
